The template banner always renders at the largest template height, whatever space the host layout gives it. It is then added with the layout root's own layout params. So a layout that reserves a short, fixed-height slot gets a template clipped to that slot. A wrap_content layout only works by accident. The template rendering should choose the largest template height that fits the height the layout allows, and the banner should take exactly that height. Ads then show in full instead of being cut off in compact placements.

Today `renderBanner` builds a `BannerAdViews` from the configured layout resource for one reason: to borrow the root's layout params. It then asks `NativeBannerAdView.render` for a `NativeBannerAdView.Type.HEIGHT_120` view and adds that view to the container with those borrowed params. The type is hard-coded, so the layout has no say in which template is produced. The layout's height is applied to a view that was built for a different height.

That mismatch is the real problem. Suppose a placement layout declares a root height of 60dp on a device with density 2.0, so 120px. Today the 120dp template, which wants 240px, is pushed into a 120px box. The bottom half is cut off, often including the call-to-action. A layout that declares 150dp gets the 120dp template with empty space beneath it. Only wrap_content layouts, and match_parent slots that happen to be large enough, look right. The SDK already offers smaller templates at 50dp and 100dp, and nothing here ever asks for them.

I want the template to follow the space. The rule is to pick the largest template whose height fits what the layout allows, then size the added view to exactly that template height. The root's layout params are still the params used for the add. That keeps whatever margins or gravity the container generated for the inflated root, which a fresh `ViewGroup.LayoutParams` would lose. Only the height is overwritten. The inflated root is probably thrown away after this method, since it is never added to anything on this path, so changing its params object has no other effect.

Working out the allowed height needs three cases. A positive `height` in the params is a fixed size in pixels and is used as is. `MATCH_PARENT` means the container decides, so I use `getContainer().getHeight()` when it is already laid out and positive. Anything else counts as unconstrained: wrap_content, or a container not measured yet. For that case I return `Integer.MAX_VALUE`, which selects the 120dp template and so matches today's template choice. That last case matters because `showAd` can run before the first layout pass. Falling back to the current choice there avoids a change of template for callers that show ads early.

The heights are compared in pixels, so the three template heights need converting. I keep them as dp constants next to the other static state, with one small `dpToPx` helper based on the display metrics density. `Math.round` keeps the conversion stable on fractional densities such as 2.625. Selection checks the 120dp height first, then 100dp, and otherwise returns the 50dp template. The 50dp template is the floor: a slot smaller than 50dp still gets the smallest template rather than nothing. No template would fit such a slot anyway, and showing the most compact one is the least surprising choice.

A second helper maps a chosen type back to its dp height, so the params height always matches the template that was actually rendered. I use plain comparisons against the three enum constants rather than a switch. That way nothing depends on any accessor of the SDK enum beyond the constants this file already uses. An unexpected type falls through to the 120dp height, the template the method produced before.

I also set the params height to the template height when the layout declared a larger fixed height. The alternative is to keep the layout's height and let the template float in extra space. I prefer the tight fit: the template view has a fixed design height, and any extra height in the box is simply blank area inside the ad slot. If the host wants a fixed-height slot, the container around the ad still controls that.

Another option would be to keep the 120dp template and let the template view scale. I don't take it: the templates are not built to scale, and text and buttons would still overflow. A layout attribute naming the template type would also work. But it would need a new resource convention in every placement layout, while the height those layouts already declare carries the same information.

`renderLayout` is untouched. The custom layout path inflates the layout into a `NativeAdLayout` and keeps the layout's own sizing, so it already respects the declared height. `showAd` is untouched too. The decision between template and custom rendering, including the `networkKey` comparison and the `fallbackEnabled` path that renders the template and then the custom layout, stays as it is. When fallback is on, the custom layout still replaces the template, so the new sizing only matters when the template is what remains on screen.

Two worked examples at density 2.0. A root at 60dp gives `params.height` 120px. Since 120 is less than 240 (120dp) and less than 200 (100dp), the 50dp template is chosen and the params height becomes 100px. Before, this was a clipped 120dp template in 120px. A root declared as wrap_content has height -2. That is not positive and not `MATCH_PARENT`, so the allowed height is unconstrained, the 120dp template is chosen, and the params height becomes 240px, the same template as before with an explicit height.

A third case is a match_parent root in a container already laid out at 220px. Since 220 is at least 200, the 100dp template is rendered at 200px. Before, the 120dp template was forced into the 220px box and cut off.

Tests for this should pin down the selection boundaries: a height exactly equal to a template's pixel height selects that template, and one pixel less selects the next smaller one. They should also cover the three allowed-height sources: positive fixed, match_parent with a laid-out container, and wrap_content. The unmeasured match_parent container should keep the 120dp template. The params passed to `addView` should carry the template's pixel height at more than one density, including a fractional one, so the rounding is checked.

@@ -23,19 +23,59 @@
         networkKey = new String(chars).intern();
     }
 
+    /**
+     * 模板广告高度（dp），与 NativeBannerAdView.Type 一一对应
+     */
+    private static final int TEMPLATE_HEIGHT_SMALL = 50;
+    private static final int TEMPLATE_HEIGHT_MEDIUM = 100;
+    private static final int TEMPLATE_HEIGHT_LARGE = 120;
+
     private NativeBannerAd bannerAd;
 
     /**
-     * 渲染普通原生广告
+     * 渲染普通原生广告，模板高度根据布局可用高度选择
      */
     private void renderBanner() {
         // 获取原生广告容器视图
         BannerAdViews bannerAdViews = new BannerAdViews(getContext(), getContainer(), getLayoutRes());
+        ViewGroup.LayoutParams rootParams = bannerAdViews.root.getLayoutParams();
+        // 选择能放入可用高度的最大模板
+        NativeBannerAdView.Type type = chooseTemplateType(resolveAvailableHeight(rootParams));
         // 渲染原生广告视图
-        View view = NativeBannerAdView.render(getContext(), bannerAd, NativeBannerAdView.Type.HEIGHT_120);
+        View view = NativeBannerAdView.render(getContext(), bannerAd, type);
+        // 高度与模板一致，避免模板被裁剪或留白
+        rootParams.height = dpToPx(templateHeightDp(type));
         // 添加到当前视图
         getContainer().removeAllViews();
-        getContainer().addView(view, bannerAdViews.root.getLayoutParams());
+        getContainer().addView(view, rootParams);
+    }
+
+    /**
+     * 获取布局允许的高度（px），不受限制时返回 Integer.MAX_VALUE
+     */
+    private int resolveAvailableHeight(ViewGroup.LayoutParams params) {
+        if (params.height > 0) {
+            return params.height;
+        }
+        // match_parent 时以容器实际高度为准
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT && getContainer().getHeight() > 0) {
+            return getContainer().getHeight();
+        }
+        // wrap_content 或容器尚未测量时不限制高度
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 选择不超过可用高度的最大模板，最小为 HEIGHT_50
+     */
+    private NativeBannerAdView.Type chooseTemplateType(int availableHeight) {
+        if (availableHeight >= dpToPx(TEMPLATE_HEIGHT_LARGE)) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        if (availableHeight >= dpToPx(TEMPLATE_HEIGHT_MEDIUM)) {
+            return NativeBannerAdView.Type.HEIGHT_100;
+        }
+        return NativeBannerAdView.Type.HEIGHT_50;
     }
 
     /**
@@ -109,4 +149,24 @@
         }
         renderLayout();
     }
+
+    /**
+     * 模板对应的高度（dp）
+     */
+    private static int templateHeightDp(NativeBannerAdView.Type type) {
+        if (type == NativeBannerAdView.Type.HEIGHT_50) {
+            return TEMPLATE_HEIGHT_SMALL;
+        }
+        if (type == NativeBannerAdView.Type.HEIGHT_100) {
+            return TEMPLATE_HEIGHT_MEDIUM;
+        }
+        return TEMPLATE_HEIGHT_LARGE;
+    }
+
+    /**
+     * dp 转换为 px
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
 }
